Several updates in the Scio device preferences are written as a series of separate commits. Storing calibration thresholds takes six, the last temperature three, and clearing the white reference two. An address change commits every removed key on its own before it writes the new address. A reader, or a crash, between those commits sees a half-updated device record. The lock also belongs to a single instance, while callers build their own instances over the same file, so scan counting can lose increments. Each logical update should land in one commit and be serialised across all instances in the process.

The class keeps per-device data in one SharedPreferences file, and most of its writers follow the pattern of taking `preferencesLock`, calling `edit()`, putting one value and committing. Then they repeat that for the next value. `storeLastTemperature` commits the aptina, chip and object temperatures one after another. Its own comment admits that only the lock keeps `getLastTemperature` "on this instance" from reading between the commits. `storeCalibrationThresholds` with a non-null argument does six separate commits: max scans, batch, time, temperature, last-update time and the removal of the scan counter.

That lock is an instance field, created in the constructor. The program creates instances freely; the cloud code, for example, builds a fresh `ScioDevicePreferences` from its context when it needs one, while the device code holds its own. Android hands every one of them the same underlying SharedPreferences object for the same file name. The data is shared, but each instance has its own lock, so the lock orders nothing between instances. The comment in `increaseNumberOfScans` is careful to say "two calls on this instance". Two instances can each read a count of 3 and both write 4, and one scan is lost.

The second weakness does not depend on threads at all. A commit is the unit that either reaches disk or does not. Take a device that already has thresholds of 10 scans, batch 2 and time 120000, and store new ones with getScans 20, getBatch 5, getTime 5 and getTemperature 2.5. If the process dies after the second commit, the file holds scans 20 and batch 5 next to the old time 120000, the old temperature and the old last-update stamp. The old scan counter is also still there, even though new thresholds are supposed to restart it. Nothing in the class can later tell that this record is a mix. With one commit the file holds either the old five values and the old counter, or 20, 5, 300000, 2.5, the new stamp and no counter.

The clearing paths have the same split. `storeCalibrationData` with a null reading, or a reading whose `getReading()` is null, commits the removal of the white reference keys and the counter. Then it calls `storeCalibrationThresholds(null)`, which commits the removal of the thresholds and of the counter again. Between the two commits the device has no white reference but still has thresholds that belong to it. `handleScioAddressChanged` calls `clearGeneralKeys`, which commits once per removed key. After that comes one more commit for the new address. A failure halfway leaves some ids and firmware data of the old device next to the rest, under an address that is either still the old one or already removed.

I want each logical update to be one editor and one commit, and the lock to be shared by every instance. Making the lock `private static final` and initialising it where it is declared removes the assignment from the constructor. The constructor comment explains that the assignment happens before migrate runs, because migration may call locking methods. That concern disappears, since the static field exists as soon as the class is initialised, before any constructor runs. I keep the name `preferencesLock`, so none of the many methods that take it have to change. It must stay a `ReentrantLock`, because many locked methods go through `getKeyPerAptinaId`, which calls `getAptinaId`, and that takes the lock again.

One static lock also serialises instances that were opened with a different file name through the second constructor. That is coarser than necessary. Still, the locked sections are short SharedPreferences reads and single commits. A map of locks keyed by file name would add machinery for a case that costs almost nothing today. The lock cannot cover a second process, and it does not need to: the class works inside one app process.

For the threshold store I chain all six operations on one editor. The two explanatory comments about the 60000 factor and the last-update time stay, now placed between the chained calls. Mixing puts with the `remove` of the scan counter in one editor is safe, because the removed key differs from every key that is put. The stored format does not change. The time is still the int product, and the 35791 limit in the comment still holds. `getCalibrationThresholds` reads exactly what it read before.

For the null paths I pull the six threshold and counter removals into a private helper. It adds them to an editor that it receives and returns that editor without committing. `storeCalibrationThresholds(null)` passes a fresh editor and commits. The null branch of `storeCalibrationData` builds its white reference removals first and passes that editor through the helper. Then it commits once. The counter removal that the white reference chain used to repeat is left to the helper, so it happens exactly once. The comment about re-entering the held lock no longer applies and becomes a note that everything goes in one commit. The first lock acquisition in the helper still comes through `getKeyPerAptinaId`, and the reentrant lock handles that.

I considered keeping `storeCalibrationThresholds(null)` as the call from `storeCalibrationData` and only merging inside each method. That still leaves two commits for what callers see as one operation. The helper is the smallest way to share the list of threshold keys without writing it twice.

`clearGeneralKeys` becomes a method that takes an `Editor` and only records removals, with its doc comment saying so. `handleScioAddressChanged` creates the editor before the comparison, passes it in when the address differs, and then puts the new address on the same editor and commits. One subtlety matters here. The address key itself is a general key, so `clearGeneralKeys` schedules its removal. Android's editor keeps only the last pending change per key, so the later `putString` on the same key replaces that pending removal, and the commit ends with the new address stored. I expect this, and a test has to confirm it. Per-device keys under the "***." prefix and the version are still skipped, exactly as the condition in the loop reads.

Callers see no change in results. Every getter returns the same values for the same stored data, the defaults stay (0, -1, null), and the keys stay. The only observable difference is timing. A call on one instance now waits for a locked call on another instance, where before they ran side by side. Readers that take no lock, such as `getAllData`, also benefit: their `getAll` snapshot now holds a whole logical update or none of it.

Edge cases: a first address (stored address null) or the same address again still skips clearing and only writes the address, now through the shared editor. A non-null `ScioCalibrationReading` still goes through the existing single commit, untouched. An aptina id that is null still makes `getKeyPerAptinaId` return bare keys, so all these commits write bare keys in that case, just as before.

A test should pin several outcomes. Storing thresholds with scans 20, batch 5, time 5 and temperature 2.5 must read back as 20, 5, 300000 and 2.5, with a fresh update time and a scan count of 0. `storeCalibrationThresholds(null)` and `storeCalibrationData(null)` must leave none of the white reference, threshold or counter keys. An address change must keep the new address, the version and the prefixed keys, while dropping the I2S, DSP and BLE ids. Two instances over the same file, each calling `increaseNumberOfScans` concurrently many times, must end with the exact sum.

@@ -104,12 +104,6 @@
 	public ScioDevicePreferences(Context context, String fileName) {
 		this.sp = context.getApplicationContext().getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
-		// Assigned before migrate runs, because migration receives this instance and may call its
-		// locking methods. The lock has to be reentrant: locked methods call getKeyPerAptinaId,
-		// which takes it again through getAptinaId, and storeCalibrationData calls
-		// storeCalibrationThresholds while holding it.
-		this.preferencesLock = new ReentrantLock();
-
 		PreferencesMigration.migrate(this);
 
 	}
@@ -118,15 +112,18 @@
 		return sp.edit();
 	}
 
-	// member to allow locking thread on read/write of preferences
-	private final Lock preferencesLock;
+	// Shared by every instance in the process: callers create separate instances over the same
+	// file, and a per-instance lock would not order their read-modify-write sequences. It has to
+	// be reentrant: locked methods call getKeyPerAptinaId, which takes it again through
+	// getAptinaId. It exists from class initialisation on, so migration can already use it.
+	private static final Lock preferencesLock = new ReentrantLock();
 
 	/**
 	 * Increase the scans from last calibration
 	 */
 	public void increaseNumberOfScans() {
-		// The read and the increment happen under one lock hold, so two calls on this instance
-		// cannot both read the same count.
+		// The read and the increment happen under one hold of the lock shared by all instances,
+		// so two calls cannot both read the same count, whichever instances they are made on.
 		preferencesLock.lock();
 		try {
 			edit().putInt(
@@ -147,15 +144,15 @@
 	public void storeLastTemperature(DeviceTemperature temperature) {
 		preferencesLock.lock();
 		try {
-			// The three values are committed one by one; the lock keeps getLastTemperature on this
-			// instance from reading between the commits.
+			// The three values go in one commit, so no reader sees a mix of an old and a new
+			// reading, even one that takes no lock.
 			edit().putFloat(getKeyPerAptinaId(Keys.PREF_LAST_TEMPERATURE_APTINA),
-					temperature.getAptinaTemperature()).commit();
-			edit().putFloat(getKeyPerAptinaId(Keys.PREF_LAST_TEMPERATURE_CHIP),
-					temperature.getChipTemperature()).commit();
-			edit().putFloat(
-					getKeyPerAptinaId(Keys.PREF_LAST_TEMPERATURE_OBJECT),
-					temperature.getObjectTemperature()).commit();
+					temperature.getAptinaTemperature())
+					.putFloat(getKeyPerAptinaId(Keys.PREF_LAST_TEMPERATURE_CHIP),
+							temperature.getChipTemperature())
+					.putFloat(
+							getKeyPerAptinaId(Keys.PREF_LAST_TEMPERATURE_OBJECT),
+							temperature.getObjectTemperature()).commit();
 		} finally {
 			preferencesLock.unlock();
 		}
@@ -317,47 +314,29 @@
 		try {
 			// Null clears the thresholds together with the scan counter.
 			if (calibrationThresholds == null) {
-				edit()
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_MAX_SCANS))
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_BATCH_SCANS))
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_TIME_BETWEEN_SCANS))
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_TEMPERATURE_BETWEEN_SCANS))
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_LAST_UPDATE))
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_NUMBER_OF_SAMPLES_FROM_LAST_CALIBRATION))
-						.commit();
+				removeCalibrationThresholds(edit()).commit();
 			} else {
+				// All threshold values and the counter reset go in a single commit.
 				edit()
 						.putInt(
 								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_MAX_SCANS),
-								calibrationThresholds.getScans()).commit();
-				edit()
+								calibrationThresholds.getScans())
 						.putInt(
 								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_BATCH_SCANS),
-								calibrationThresholds.getBatch()).commit();
-				// Stored multiplied by 60000, e.g. getTime() 5 is stored as 300000. The product is
-				// an int, so getTime() must stay at or below 35791.
-				edit()
+								calibrationThresholds.getBatch())
+						// Stored multiplied by 60000, e.g. getTime() 5 is stored as 300000. The
+						// product is an int, so getTime() must stay at or below 35791.
 						.putInt(
 								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_TIME_BETWEEN_SCANS),
 								calibrationThresholds.getTime() * 60 * 1000)
-						.commit();
-				edit()
 						.putFloat(
 								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_TEMPERATURE_BETWEEN_SCANS),
-								calibrationThresholds.getTemperature()).commit();
-				// The last-update time is set to now on every non-null store.
-				edit()
+								calibrationThresholds.getTemperature())
+						// The last-update time is set to now on every non-null store.
 						.putLong(
 								getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_LAST_UPDATE),
-								System.currentTimeMillis()).commit();
-				// New thresholds restart the scan count; after removal it reads back as 0.
-				edit()
+								System.currentTimeMillis())
+						// New thresholds restart the scan count; after removal it reads back as 0.
 						.remove(
 								getKeyPerAptinaId(Keys.PREF_NUMBER_OF_SAMPLES_FROM_LAST_CALIBRATION))
 						.commit();
@@ -365,6 +344,26 @@
 		} finally {
 			preferencesLock.unlock();
 		}
+	}
+
+	/**
+	 * Adds the removal of the calibration thresholds and of the scan counter to the editor,
+	 * without committing it. Called only with preferencesLock held.
+	 */
+	private Editor removeCalibrationThresholds(Editor editor) {
+		return editor
+				.remove(
+						getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_MAX_SCANS))
+				.remove(
+						getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_BATCH_SCANS))
+				.remove(
+						getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_TIME_BETWEEN_SCANS))
+				.remove(
+						getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_TEMPERATURE_BETWEEN_SCANS))
+				.remove(
+						getKeyPerAptinaId(Keys.PREF_CALIBRATION_THRESHOLDS_LAST_UPDATE))
+				.remove(
+						getKeyPerAptinaId(Keys.PREF_NUMBER_OF_SAMPLES_FROM_LAST_CALIBRATION));
 	}
 
 	/**
@@ -414,18 +413,15 @@
 			// A reading without its sample data is handled like no calibration at all.
 			if (scioCalibrationReading == null
 					|| scioCalibrationReading.getReading() == null) {
-				edit().remove(
+				// Clearing the white reference also clears the thresholds and the scan counter, all
+				// in the same commit.
+				removeCalibrationThresholds(edit().remove(
 						getKeyPerAptinaId(Keys.PREF_WR_TEMPERATURE))
 						.remove(getKeyPerAptinaId(Keys.PREF_WR_SAMPLE))
 						.remove(getKeyPerAptinaId(Keys.PREF_WR_SAMPLE_GRADIENT))
 						.remove(getKeyPerAptinaId(Keys.PREF_WR_DARK_SAMPLE))
-						.remove(getKeyPerAptinaId(Keys.PREF_WR_TIMESTAMP))
-						.remove(
-								getKeyPerAptinaId(Keys.PREF_NUMBER_OF_SAMPLES_FROM_LAST_CALIBRATION))
+						.remove(getKeyPerAptinaId(Keys.PREF_WR_TIMESTAMP)))
 						.commit();
-				// Clearing the white reference also clears the thresholds; this call re-enters the
-				// lock already held.
-				storeCalibrationThresholds(null);
 
 			} else {
 				// All white reference fields and the zeroed scan counter go in a single commit.
@@ -542,13 +538,15 @@
 			// The first address ever stored, or the same address again, keeps all data.
 			String lastAddress = sp.getString(Keys.PREF_SCIO_ADDRESS,
 					null);
+			Editor editor = edit();
 			if (lastAddress != null && !lastAddress.equals(address)) {
-				// A different address drops the device-wide keys before the new address is
-				// written.
-				clearGeneralKeys();
+				// A different address drops the device-wide keys; the removals and the new address
+				// go in one commit. The pending removal of the address is replaced by the put
+				// below, since the editor keeps only the last change per key.
+				clearGeneralKeys(editor);
 			}
 
-			edit().putString(Keys.PREF_SCIO_ADDRESS, address).commit();
+			editor.putString(Keys.PREF_SCIO_ADDRESS, address).commit();
 
 		} finally {
 			preferencesLock.unlock();
@@ -559,9 +557,10 @@
 	/**
 	 * Removes every key except per-device ("***."-prefixed) keys and the version. This includes
 	 * the ids, firmware data and the address, and any calibration keys written while no aptina id
-	 * was set. Called only with preferencesLock held; it takes no lock itself.
-	 */
-	private void clearGeneralKeys() {
+	 * was set. Called only with preferencesLock held; it takes no lock itself. The removals are
+	 * added to the given editor and take effect when the caller commits it.
+	 */
+	private void clearGeneralKeys(Editor editor) {
 		List<String> keysToKeep = new ArrayList<String>();
 		// add keys we should not change here
 		keysToKeep.add(Keys.PREF_VERSION);
@@ -570,7 +569,7 @@
 		for (Entry<String, ?> e : all.entrySet()) {
 			if (!e.getKey().startsWith(Keys.SCIO_SEPARATOR + ".")
 					&& !keysToKeep.contains(e.getKey())) {
-				edit().remove(e.getKey()).commit();
+				editor.remove(e.getKey());
 			}
 		}
 	}
